The test driver can only read the screen back one pixel at a time. Tests that need to know whether a colour appears somewhere, where a sprite was drawn, or whether the picture moves between frames must sample points by hand and guess at coordinates. A frozen screen is easy to mistake for an animated one.

Tests should be able to inspect whole areas and whole frames of what the game drew. They should also be able to wait until the picture changes, failing clearly if it never does. Reads that fall off the screen should fail with a message giving the area and the screen size.

Today the only way a test sees what the game drew is `pixel(x, y)`. It fetches the `backBuffer` image by reflection, calls `getRGB` for a one-by-one area into a one-element array, and masks off alpha so an opaque white reads 0xFFFFFF. The start-up test is one example: it samples a single point at (88, 110) to tell the splash apart. That works for one known point. It is a poor fit for most visual questions a game test wants to ask.

Three questions are awkward today. The first is whether any pixel of a given colour is inside some area. The second is where a colour first appears, for instance to locate a sprite's outline. The third is whether the screen changed at all over a few frames. Each needs a loop of `pixel` calls, and every call repeats the reflective lookup of `backBuffer` and allocates a new array. Worse, every caller ends up writing its own loop and its own idea of what "changed" means.

Frame-to-frame change is where the gap matters most. The frame thread is stopped, and each `frames(1)` is one paint, so a test can step frame by frame. What it cannot do is compare what one paint left with what another left. A stuck animation or a frozen menu looks the same as a working one to a test that checks one pixel.

So I want a small family of screen readers built on one private routine. That routine reads a rectangle of the back buffer in a single `getRGB` call, with the scan length set to the rectangle's width. It masks every value down to 0xRRGGBB, carrying over the existing comment about the mask. It checks the rectangle against the buffer's own `getWidth()` and `getHeight()` before reading. `pixel` then becomes a one-by-one call to it. Because the mask and the offsets are the same as before, every in-bounds call returns exactly what it returns now. `pixel(88, 110)` still yields whatever colour the splash left there.

On top of that routine come four public helpers. `screenshot()` returns the whole buffer, row by row from the top left. `changed(before)` takes a screenshot and counts the pixels that differ from an earlier one. `count(colour, x, y, width, height)` counts the pixels of one colour in a rectangle. `find(colour, x, y, width, height)` returns the first pixel of that colour as {x, y}, scanning rows from the top and each row from the left, or null when the colour is absent. `count` and `find` mask the wanted colour to its low 24 bits too. That way a caller passing 0xFFFFFFFF, alpha included, still matches the masked pixels instead of silently finding nothing.

Here is a worked example for `find`. A 10 by 10 rectangle starts at (40, 50), and the first match sits at index 23 of the row-by-row array. Then `i % width` is 3 and `i / width` is 2, so it returns {43, 52}. For `count` on a 2 by 2 rectangle where three of the four pixels are white, it returns 3. Today the same answer takes four `pixel` calls and a hand-written tally.

Waiting for the picture to move gets a helper next to `frames`. `framesUntilChange(limit)` takes a screenshot, then paints one frame at a time and compares after each. It returns how many frames it took as soon as any pixel differs. If nothing changes within `limit` frames, it throws an AssertionError saying so. Each step goes through `frames(1)`, so a stack trace the game prints still fails first, exactly as it does now. With a limit of 0 the loop never runs, and the call fails at once with "the screen did not change in 0 frames". That is consistent with the other capped loops: no frames, no chance to change.

I considered having `changed` and `framesUntilChange` read the private image that `frames` paints into, rather than `backBuffer`. That image is created once in the constructor and never read anywhere. `pixel` already treats `backBuffer` as the source of truth, and tests written against `pixel` have coordinates that match it. Mixing two sources could make `find` and `pixel` disagree about the same spot. So everything reads `backBuffer`, and the comments say so.

I also considered hard-coding the 176 by 220 size that the constructor uses for its image. The game's buffer is probably the same size, but nothing here guarantees it. Asking the buffer for its width and height keeps `screenshot` and the bounds check honest, even if a device profile in the descriptor changes the canvas size.

The bounds check is the one place where an observable difference appears, and only for calls that were already wrong. Today an off-screen `pixel` call, or a negative one, goes straight to the emulator's `getRGB`. Whatever that throws is all the test sees, probably an IllegalArgumentException with no useful detail. With the check in place, a rectangle with a non-positive width or height, a negative origin, or an edge past the buffer fails with an IllegalArgumentException. Its message names the rectangle and the screen size. For `pixel(176, 0)`, if the buffer is 176 wide as the painted image is, the message reads "1x1 at (176, 0) is not on the 176x220 screen". Calls inside the screen are untouched.

`changed` has one edge of its own: a screenshot taken while the buffer had a different size. Comparing arrays of different lengths would either miss pixels or run off the end. So it throws an IllegalArgumentException giving both pixel counts rather than guessing. The buffer is fetched afresh on every read, so a test that holds on to a screenshot taken before the buffer's size changed gets that error instead of a wrong count.

Two comments need mending so they stay true. The file header describes how state is reached by reflection, and it should also say how the screen is read: from `backBuffer`, by `pixel` for one point, by the region helpers for colours and whole frames, and by `framesUntilChange` for motion. The class Javadoc says one `frame()` is one paint; I will add that what a frame drew is read from the game's own buffer, not from the private image it is painted into. The comment on `pixel` still describes it correctly, and the mask comment moves with the masking into the shared routine.

Nothing else changes. `frames`, `key`, `hold`, the walk and fight loops, and the reflection helpers keep their behaviour. No caller has to change, and `pixel` keeps its name and signature.

A test of the new helpers should pin down several things. A `screenshot()` compared with `changed` immediately afterwards, with no frame in between, gives 0. `pixel` and the matching element of `screenshot()` agree at a sample point such as (88, 110). `find` returns coordinates at which `pixel` reads the searched colour. `count` over the whole screen equals the tally of that colour in a screenshot. A rectangle one pixel past the right edge fails with the size in its message. On the title sequence, which animates from the flash screen through the logo, `framesUntilChange` with a modest limit returns a positive frame count rather than failing.

@@ -3,8 +3,10 @@
  * and fails on any captured stack trace. key and hold feed input around those paints, while
  * walkIn, walkOff and fight loop on held keys with frame caps. menu and play build on start to
  * reach a known state. Game state is read and written by reflection on fields declared by the
- * canvas's class. Each test must begin through start, which resets the shared error buffer and
- * replaces the running MIDlet.
+ * canvas's class. The screen is read back from the game's backBuffer image: pixel samples one
+ * point, the region helpers count or find a colour and compare whole frames, and
+ * framesUntilChange paints until the picture moves. Each test must begin through start, which
+ * resets the shared error buffer and replaces the running MIDlet.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -21,6 +23,8 @@
  * Starts the real MIDlet in MicroEmulator with no window, the way the host does, then drives its
  * screen by hand: the frame thread is stopped, so one frame() is one paint and nothing runs on the
  * clock. A stack trace that the game prints (it catches its own exceptions) fails the frame.
+ * What a frame drew is read from the game's own back buffer, not from the private image it is
+ * painted into.
  */
 public class Game {
 	public static final String DESCRIPTOR = "src/main/jad/game.jad";
@@ -109,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Paints frames until the screen differs from how the last frame left it, and returns how
+	 * many frames that took. Fails when nothing changes within limit frames, so a frozen screen
+	 * cannot pass for an animated one.
+	 */
+	public int framesUntilChange(int limit) throws Exception {
+		int[] before = screenshot();
+		for (int frame = 1; frame <= limit; frame++) {
+			frames(1);
+			if (changed(before) > 0) {
+				return frame;
+			}
+		}
+		throw new AssertionError("the screen did not change in " + limit + " frames");
+	}
+
 	/** Presses and releases a key, then paints one frame. */
 	public void key(int code) {
 		screen.keyPressed(code);
@@ -207,10 +227,56 @@
 
 	/** The colour the last frame left at (x, y), as 0xRRGGBB. */
 	public int pixel(int x, int y) throws Exception {
-		int[] rgb = new int[1];
-		((Image) get("backBuffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
-		// The mask drops alpha, so an opaque white pixel reads 0xFFFFFF.
-		return rgb[0] & 0xFFFFFF;
+		return region(x, y, 1, 1)[0];
+	}
+
+	/** Every pixel the last frame left, row by row from the top left, as 0xRRGGBB. */
+	public int[] screenshot() throws Exception {
+		Image buffer = (Image) get("backBuffer");
+		return region(0, 0, buffer.getWidth(), buffer.getHeight());
+	}
+
+	/** How many pixels of the last frame differ from an earlier screenshot(). */
+	public int changed(int[] before) throws Exception {
+		int[] now = screenshot();
+		if (now.length != before.length) {
+			throw new IllegalArgumentException("a screenshot of " + before.length + " pixels does not match the screen's " + now.length);
+		}
+		int count = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != before[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many pixels of the given colour (0xRRGGBB) the last frame left in the rectangle. */
+	public int count(int colour, int x, int y, int width, int height) throws Exception {
+		int[] rgb = region(x, y, width, height);
+		int wanted = colour & 0xFFFFFF;
+		int count = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == wanted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Where the first pixel of the given colour (0xRRGGBB) lies in the rectangle, scanning rows
+	 * from the top and each row from the left, as {x, y}; null when the colour is not there.
+	 */
+	public int[] find(int colour, int x, int y, int width, int height) throws Exception {
+		int[] rgb = region(x, y, width, height);
+		int wanted = colour & 0xFFFFFF;
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == wanted) {
+				return new int[] {x + i % width, y + i / width};
+			}
+		}
+		return null;
 	}
 
 	public static Object get(Object owner, String name) throws Exception {
@@ -224,4 +290,22 @@
 		field.setAccessible(true);
 		return field;
 	}
+
+	/**
+	 * The rectangle of the back buffer, row by row, as 0xRRGGBB. A rectangle that does not lie
+	 * wholly on the screen fails with its bounds and the screen's size.
+	 */
+	private int[] region(int x, int y, int width, int height) throws Exception {
+		Image buffer = (Image) get("backBuffer");
+		if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > buffer.getWidth() || y + height > buffer.getHeight()) {
+			throw new IllegalArgumentException(width + "x" + height + " at (" + x + ", " + y + ") is not on the " + buffer.getWidth() + "x" + buffer.getHeight() + " screen");
+		}
+		int[] rgb = new int[width * height];
+		buffer.getRGB(rgb, 0, width, x, y, width, height);
+		// The mask drops alpha, so an opaque white pixel reads 0xFFFFFF.
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
 }
